A finished-goods receipt header carries its MPS link as three separate values: the MPS doc id, the MPS record key and the MPS item record key. Today they can only be set one by one, and there is no single way to ask whether the link is complete. Code that links or unlinks a receipt can leave it half filled, and every reader must check all three values itself. Callers need to set, clear and test the link as one unit.

The header keeps `mpsDocId`, `mpsRecKey` and `mpsItemRecKey` as plain fields, each with its own getter and setter. The field comment already admits that they are set one at a time and may be only partly filled, for example a doc id with a null key. These three values only mean something together: a doc id without its record key points nowhere, and a record key without the item key does not name a line. Yet the class gives a caller no way to treat them as one reference. Linking takes three calls, unlinking takes three calls, and any check that a link is present has to repeat the same three null tests.

I want two small additions that match what the entity is for. `setMpsReference(String, BigDecimal, BigDecimal)` assigns all three fields in one call, so linking or clearing cannot drop one of them by accident. `hasCompleteMpsReference()` returns true only when all three fields are non-null. I keep the existing single setters exactly as they are. Persistence reads and writes the fields directly, and probably the framework's property-based validators and binders go through the setters and the field names, and removing them or making them check one another would break every place that fills the fields one at a time. Neither new method has a bean property signature (`set` with three arguments, and `has`), so property introspection will not pick either of them up as a new property. The column mapping stays on the fields and does not change.

I also thought about making the single setters refuse a partial state. That would make any code that fills the fields one at a time fail on a row that is already partly filled in the table, so I keep the check as a query and not as a rule.

Edge cases: passing null for all three arguments clears the link, and after that `hasCompleteMpsReference()` is false. The check tests for null only. An empty doc id counts as present, and no MPS record is looked up. I state both points in the method comments. The field comment must change, because it now has to say that the three can still be set separately but can also be set and tested together.

Two examples. Today, after `setMpsDocId("MPS001")`, `getMpsRecKey()` and `getMpsItemRecKey()` still return null, and nothing in the class reports that the link is incomplete. With the new method, the same object gives `hasCompleteMpsReference()` false. After `setMpsReference("MPS001", new BigDecimal(12), new BigDecimal(3))` the three getters return those values and the check gives true. After `setMpsReference(null, null, null)` it gives false again. A test should cover exactly these three states, plus a case where only the item key is null.

@@ -155,9 +155,10 @@
     private String srcCustId;
 
     /**
-     * MPS_DOC_ID, MPS_REC_KEY and MPS_ITEM_REC_KEY are set one at a time and may be only partly
-     * filled, for example a doc id with a null key, since no setter requires them to appear
-     * together.
+     * MPS_DOC_ID, MPS_REC_KEY and MPS_ITEM_REC_KEY may still be set one at a time and so be only
+     * partly filled, for example a doc id with a null key, since no single setter requires them to
+     * appear together. setMpsReference sets all three in one call, and hasCompleteMpsReference
+     * tells whether all three are present.
      */
     @Column(name = "MPS_DOC_ID")
     private String mpsDocId;
@@ -483,6 +484,24 @@
         this.mpsItemRecKey = mpsItemRecKey;
     }
 
+    /**
+     * Sets MPS_DOC_ID, MPS_REC_KEY and MPS_ITEM_REC_KEY together, so linking this row to an MPS
+     * line cannot leave one of the three behind. Passing null for all three clears the link.
+     */
+    public void setMpsReference(String mpsDocId, BigDecimal mpsRecKey, BigDecimal mpsItemRecKey) {
+        this.mpsDocId = mpsDocId;
+        this.mpsRecKey = mpsRecKey;
+        this.mpsItemRecKey = mpsItemRecKey;
+    }
+
+    /**
+     * Returns true only when MPS_DOC_ID, MPS_REC_KEY and MPS_ITEM_REC_KEY are all non-null. An
+     * empty doc id counts as present, and the MPS record itself is not looked up.
+     */
+    public boolean hasCompleteMpsReference() {
+        return mpsDocId != null && mpsRecKey != null && mpsItemRecKey != null;
+    }
+
     public BigDecimal getPlanQty() {
         return planQty;
     }
